The base intent service holds its partial wake lock for as long as the service lives, with no upper limit. If a task hangs or runs far longer than expected, the CPU stays awake until the service is finally destroyed, which can drain the battery. Services should be able to set, through their manifest meta-data as they already do for switching the wake lock on or off, a maximum time the lock may be held. Services that set nothing must keep today's behaviour of holding the lock until they are destroyed.

Today `onCreate` checks `shouldUseWakeLock()` and the WAKE_LOCK permission. If both pass, it creates a partial wake lock and calls `acquire()` with no argument. The only place the lock is let go is `onDestroy`, which releases it when it is non-null and still held. So the lock lasts exactly as long as the service. For an intent service that means until the last queued intent has been handled. A handler that blocks on a dead socket or loops on bad input keeps the device awake with nothing to stop it.

The class already has a way for each service to tune its behaviour: boolean meta-data under `METADATA_SHOULD_USE_WAKE_LOCK`, read from the service's own `ServiceInfo`. A time limit belongs in the same place. It is a per-service deployment choice, not something a subclass needs to compute, and keeping it in the manifest means a service like CPOExecutor gets the option without any code of its own. So I add a second public constant, `METADATA_WAKE_LOCK_TIMEOUT`, holding milliseconds. I document it in the class Javadoc next to the existing entry and give its default as "no timeout".

Reading a second key with the current code would mean copying the whole `getServiceInfo` try/catch block. Instead I move the lookup into a private `getMetaData()` helper. It returns `info.metaData`, which may be null, or null after logging a `NameNotFoundException` with the same tag and the same `Log.e` call as now. `shouldUseWakeLock()` then becomes a null check followed by `getBoolean(..., true)`. Its results are unchanged. A missing bundle gives true, a missing key gives true, and a lookup failure gives true, since null from the helper leads to the same branch.

The new protected `getWakeLockTimeout()` reads the key with `getInt(key, 0)` and returns the value only if it is positive, otherwise 0. Integer is the natural type here. A manifest value such as `android:value="60000"` is stored in the bundle as an Integer, and `getInt` quietly returns the default when the stored type does not match. A string or a boolean written by mistake therefore means no timeout, not a crash. Negative values and zero also mean no timeout. Passing them to `acquire(long)` would make no sense, and the safe reading of nonsense is today's behaviour. I make the method protected rather than private, as `shouldUseWakeLock()` is, so a subclass that really needs to work out the limit at runtime can override it.

In `onCreate` the lock is still created the same way. It then gets `setReferenceCounted(false)` and is acquired with `acquire(timeout)` when the timeout is positive, and with plain `acquire()` otherwise. The reference-count setting matters once a timeout exists. With a counted lock, the system's timed release and the `release()` in `onDestroy` can race: `isHeld()` may return true just before the timeout fires, and the later `release()` would then throw an under-locked exception. With the lock not counted, a release on a lock that is no longer held is harmless. The existing try/catch in `onDestroy` remains a last guard either way. In the no-timeout case, one acquire followed by one release behaves the same counted or not, so nothing changes for services that set no limit.

`onDestroy` needs no logic change. It already tests `wakeLock != null && wakeLock.isHeld()`, which is exactly right for a lock that may have timed out. Only its comment needs to say that the lock may no longer be held because its timeout has passed, not only because it was never created.

The class-level `@Permissions` description currently says the permission is "Used for the service's entire lifetime". With a timeout that is no longer always true, so I extend the text to mention the configured limit. The name and the `required = false` flag stay as they are. Only the human-readable description changes.

I also consider an alternative the code suggests: a timed handler or thread in the service itself that releases the lock after a delay. That would duplicate what `PowerManager.WakeLock.acquire(long)` already does at the system level, and it would need its own cancellation in `onDestroy`. The platform call is simpler and still works if the service's own threads are stuck, which is the very case this feature targets.

Take a service that declares `wakeLockTimeout` as 60000 and whose handler runs for ten minutes. Under the present lines the partial wake lock is held for the full ten minutes and the CPU cannot sleep. Under the new lines `getWakeLockTimeout()` returns 60000, the lock is acquired with that timeout, and the system releases it after one minute. After that the handler keeps running only while something else keeps the device awake. When the service is finally destroyed, `isHeld()` is false and no release is attempted.

Now take a service with no meta-data at all, or with only `shouldUseWakeLock` set to true. `getMetaData()` returns either null or a bundle without the key. `getWakeLockTimeout()` returns 0 and `acquire()` is called with no argument, exactly as today. This is the path CPOExecutor takes unless its manifest entry gains the new key, so existing subclasses are unaffected.

One small cost is that, when the lock is wanted, the package manager is now asked for the service info twice: once from `shouldUseWakeLock()` and once from `getWakeLockTimeout()`. Both are overridable hooks, so caching the bundle in a field would tie them together in a way a subclass could not easily undo. The lookup happens twice per service creation and is cheap. In the rare lookup-failure case the error is logged twice, which is acceptable for a component that is, after all, the running service itself.

The `destroyed` flag and `isDestroyed()` do not interact with any of this. Work that polls `isDestroyed()` still learns about destruction the same way. The timeout only affects whether the CPU is kept awake, not whether the service is considered alive. This is worth stating in the Javadoc so nobody mistakes the timeout for a way to cancel work.

A test should pin down four things. With no bundle or no key, the timeout is 0 and an untimed acquire occurs. With a positive int the same value comes back. With zero, a negative number or a non-int value the result is 0. And `onDestroy` completes without an exception after the timed lock has already expired, with `isDestroyed()` true afterwards. A further check that `shouldUseWakeLock()` still returns true when the lookup fails would guard the refactored helper.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -24,10 +25,14 @@
  * <ul>
  * <li>{@link #METADATA_SHOULD_USE_WAKE_LOCK}: true if you want this class to help keep CPU running as long as possible
  * during service is running. Default value {@code true}.</li>
+ * <li>{@link #METADATA_WAKE_LOCK_TIMEOUT}: maximum time, in milliseconds, the wake lock may be held, so a task that
+ * never finishes cannot keep the CPU awake forever. The timeout only lets the CPU sleep; it does not stop the service
+ * or its work. Default: no timeout.</li>
  * </ul>
  */
 @Permissions(required = false,
-        names = "android.permission.WAKE_LOCK", description = "Used for the service's entire lifetime")
+        names = "android.permission.WAKE_LOCK",
+        description = "Used for the service's entire lifetime, or until the configured wake lock timeout")
 public abstract class BaseIntentService extends IntentService
 {
 
@@ -35,6 +40,12 @@
      * Name of the boolean meta-data which tells whether this service should use a wake lock.
      */
     public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
+
+    /**
+     * Name of the integer meta-data which limits, in milliseconds, how long the wake lock may be held. Values less
+     * than or equal to {@code 0}, or a missing meta-data, mean the wake lock is held until this service is destroyed.
+     */
+    public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
 
     private static final String CLASSNAME = BaseIntentService.class.getName();
 
@@ -64,23 +75,47 @@
      */
     protected boolean shouldUseWakeLock()
     {
-        boolean result;
+        // A service with no meta-data at all has a null bundle; both that case and a missing
+        // key fall back to using the wake lock. If this component cannot be looked up, the
+        // default of using the wake lock still applies.
+        Bundle metaData = getMetaData();
+        return metaData == null || metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+    }
+
+    /**
+     * Gets the maximum time the wake lock may be held. The value of {@link #METADATA_WAKE_LOCK_TIMEOUT} is used when
+     * it is a positive integer.
+     * 
+     * @return the timeout in milliseconds, or {@code 0} if the wake lock should be held until this service is
+     *         destroyed.
+     */
+    protected long getWakeLockTimeout()
+    {
+        Bundle metaData = getMetaData();
+        if (metaData == null) return 0;
+        // Non-integer values make getInt() return the default, which means no timeout.
+        long result = metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, 0);
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Gets the meta-data declared for this service in AndroidManifest.xml.
+     * 
+     * @return the meta-data, or {@code null} if there are none or this component cannot be looked up.
+     */
+    private Bundle getMetaData()
+    {
         try
         {
             ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
                     PackageManager.GET_META_DATA);
-            // A service with no meta-data at all has a null bundle; both that case and a missing
-            // key fall back to using the wake lock.
-            result = info.metaData == null || info.metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+            return info.metaData;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e("SP_EAFFE9CF_23.0.2", e.getMessage(), e);
-            // If this component cannot be looked up, the default of using the wake lock still
-            // applies.
-            result = true;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -97,7 +132,12 @@
         {
             wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-            wakeLock.acquire();
+            // Not reference counted, so releasing in onDestroy() after the timeout has already
+            // let go of the lock is harmless.
+            wakeLock.setReferenceCounted(false);
+            long timeout = getWakeLockTimeout();
+            if (timeout > 0) wakeLock.acquire(timeout);
+            else wakeLock.acquire();
         }
     }
 
@@ -106,8 +146,9 @@
     {
         try
         {
-            // wakeLock stays null when no lock was acquired. Errors are only logged so the flag
-            // and super.onDestroy() still run.
+            // wakeLock stays null when no lock was acquired, and may no longer be held once its
+            // timeout has passed. Errors are only logged so the flag and super.onDestroy() still
+            // run.
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         }
         catch (Throwable t)
